When the collection letter (cartaDeCobranca) fails to come out, nothing recorded explains why. An unrecognised modelo only leads to a failure about a report that cannot be loaded, and filters that select nothing just give a viewer without pages. Both cases should leave a log message with the values involved, so support can tell a bad option from an empty selection. Results and exceptions must stay as they are.

I start from how cartaDeCobranca picks its file. It compares modelo with "1 VIA" using equals and with "2 VIAS" using equalsIgnoreCase, and there is no branch for anything else. With any other text, url keeps its empty value and goes straight into JasperFillManager.fillReport. The exception that comes back is probably a JRException about a file that cannot be found, and since only the empty url is passed on, it has no way to mention modelo, which is the real cause. The second silent case comes after a successful fill: a JasperPrint with no pages is handed to the JasperViewer like any other, and the filters that produced it are recorded nowhere.

The asymmetry in the comparison makes the first case easy to hit. With "2 vias" the second test matches and the DUP file is chosen. With "1 via" neither test matches, so today the fill runs with an empty path and fails without explanation. With the new lines the same "1 via" first writes a warning that quotes the value and states the two accepted forms, then reaches the same fill and fails in the same way. For an accepted modelo whose filters yield zero pages, the viewer still opens, but an INFO message now carries the chosen file and the filter values.

I considered throwing an IllegalArgumentException for an unknown modelo, or relaxing the "1 VIA" comparison. Either would change what callers get, and the need here is only to explain the failure. I also leave the fill unwrapped by a catch, because the method already declares throws Exception and callers receive the failure; logging it again would add noise without the missing fact. java.util.logging is enough and brings no new dependency. Its default console handler prints INFO and above, though whether the installed program keeps its console output somewhere still has to be checked.

A few details matter. The warning has to come before the fill, since nothing after that call runs when it throws. The messages go through MessageFormat, so I keep apostrophes out of the patterns and use double quotes around modelo, which also makes a stray space visible. All the parameters are strings, so dates and ids appear exactly as they were passed. A null modelo still fails on equals before any message. A layout may be designed to print a page even with no data; then the page list is not empty and no message appears, which is right, because a page did come out.

A test should attach a handler to the class's logger and call the method with "1 via", expecting one warning containing that text and the same exception type as before. Callers already pass "1 VIA" and "2 VIAS", and neither should produce the warning. The empty-selection message needs a database and a date range without accounts, so it is better pinned down next to the existing calls that open real reports.

@@ -14,6 +14,9 @@
 
 import java.awt.Dialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -23,6 +26,12 @@
 import org.apache.commons.collections.map.HashedMap;
 
 public class RelatorioFinanceiro extends GenericDAO {
+
+    /**
+     * Used by cartaDeCobranca to record why no letter came out: a modelo that selects no layout,
+     * or filters that produced no pages.
+     */
+    private static final Logger LOG = Logger.getLogger(RelatorioFinanceiro.class.getName());
 
     /**
      * Holds the rel folder path with a trailing slash, built once per instance from the working
@@ -99,9 +108,24 @@
             url = System.getProperty("user.dir") + "/rel/REL_FINACEIRO_CARTA_COBRANCA.jasper";
         } else if (modelo.equalsIgnoreCase("2 VIAS")) {
             url = System.getProperty("user.dir") + "/rel/REL_FINANCEIRO_CARTA_COBRANCA_DUP.jasper";
+        } else {
+            // url is still empty here, so the fill below fails without mentioning modelo. The
+            // value is logged first because nothing after the fill runs in that case.
+            LOG.log(Level.WARNING,
+                    "cartaDeCobranca: modelo \"{0}\" nao reconhecido, nenhum layout escolhido. "
+                    + "Esperado \"1 VIA\" (exatamente assim) ou \"2 VIAS\" (maiusculas ou minusculas).",
+                    modelo);
         }
 
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
+        // The viewer opens even without pages, so the filters are logged to explain the empty
+        // result.
+        if (fillReport.getPages().isEmpty()) {
+            LOG.log(Level.INFO,
+                    "cartaDeCobranca: nenhuma pagina gerada por {0} com empresas={1}, dt_inicial={2}, "
+                    + "dt_final={3}, id_cliente={4}, ordem={5}, tipo_carta={6}, bairro={7}",
+                    new Object[]{url, empresas, dataInicial, dataFinal, cliente, ordem, tipoCarta, bairro});
+        }
         JasperViewer ver = new JasperViewer(fillReport, false);
         // The window title is the same whichever layout was chosen.
         ver.setTitle("REL_FINACEIRO_CARTA_COBRANCA");
